Notification, read-count and discussion events each carry their own copy of the rule that only the type -1 message screen reloads. The copies can drift apart when the rule changes. State it once, with every event refreshing exactly the screens it refreshes today.

Three onEventMainThread overloads, for NotifyBean, ReadNumEvent and String, end in the same decision: if type is -1, call model.loadData(type), otherwise do nothing. The String one wraps that check in a second if that first matches the event name. The payloads of NotifyBean and ReadNumEvent are never read, so those two bodies differ only in spacing. Anyone who changes how this list reloads, or when, has to find and alter three places, and missing one would leave the screen stale for just one kind of event.

I move the check and the reload together into a private reloadDiscussionList method and have all three handlers call it. Folding the handlers into one is not an option, because each takes a different event class and the bus probably picks the receiver by method name and parameter type. For that reason the public signatures stay as they are, and the helper gets a name that does not begin with onEvent. Sharing only a boolean test would still leave three copies of the if and the load call. In the String handler the event-name comparison stays where it is, since it belongs to that event alone.

With type -1, a NotifyBean calls model.loadData(-1) now and does so through the helper afterwards. With type 4, the same post does nothing in either form. For the string load_discussion_view_end, type -1 reloads and type 4 does not. Any string other than that one and load_discussion_list_finish fails the name comparison and never reaches the helper, even on the -1 screen. A null string also fails it, because equals is called on the literals.

The main menu launches this screen with whatever type its item carries, so the quiet path for other types matters as much as the reload. A test should pin both: each of the three events triggers one load on a -1 screen and none on a screen of another type, and an unrelated string triggers none anywhere.

@@ -400,28 +400,31 @@
      * Notification posts only refresh the type -1 list; every other type ignores them.
      */
     public void onEventMainThread(NotifyBean bean) {
-        if (type == -1) {
-            model.loadData(type);
-        }
+        reloadDiscussionList();
     }
 
     /**
      * Read-count changes likewise refresh only the type -1 list.
      */
     public void onEventMainThread(ReadNumEvent event) {
+        reloadDiscussionList();
+    }
+
+    /**
+     * Only these two discussion events count, and again only for type -1.
+     */
+    public void onEventMainThread(String event){
+        if("load_discussion_list_finish".equals(event) || "load_discussion_view_end".equals(event)){
+            reloadDiscussionList();
+        }
+    }
+
+    /**
+     * Reloads the type -1 list; on a screen showing any other type it does nothing.
+     */
+    private void reloadDiscussionList() {
         if(type == -1){
             model.loadData(type);
-        }
-    }
-
-    /**
-     * Only these two discussion events count, and again only for type -1.
-     */
-    public void onEventMainThread(String event){
-        if("load_discussion_list_finish".equals(event) || "load_discussion_view_end".equals(event)){
-            if(type == -1){
-                model.loadData(type);
-            }
         }
     }
 
